Popular category tiles show an empty picture area while the image is loading, and it stays empty if the category has no image or loading fails. Let the screen that creates the delegate optionally supply a stand-in drawable for these cases. Screens that supply none, and the all-categories tile, should look as they do now.

For an ordinary category, bind hides imgAllCategories and calls load on imgImage with only crossfade(true) configured. The request therefore names no drawable for the time before the image arrives, for a failed load, or for a null image. In each of these situations the tile has only its name to show. createDelegate takes nothing but the listener, so the calling screen has no way to improve this.

I add an optional placeholderRes parameter to createDelegate, with null as its default. A drawable hardcoded in bind would change every screen and would tie the delegate to one particular look. Coil's request builder already distinguishes the three situations as placeholder, error and fallback, so I set all three from the same resource id. Setting only placeholder would not be enough, because the tile would go blank again once the request failed. I use a resource id rather than a Drawable instance so that the tiles do not share one mutable drawable.

Take a category whose image address cannot be loaded. Today imgImage ends up empty. With a drawable id passed as placeholderRes, it shows that drawable during the request and keeps showing it after the failure. A category with a null image gets the same drawable through fallback. With placeholderRes left at null, the request still sets only crossfade(true), so the result is the same as today.

PopularCategoryBlockAdapter calls createDelegate, and that call keeps compiling because the new parameter comes last and has a default. The all-categories branch deliberately does not use placeholderRes, since imgAllCategories is already visible there. Its load of null also has to clear a placeholder left by an earlier bind, so I extend the comment to say so. A test should cover a failed load and a null image with a drawable supplied, the same two cases without one, and a view rebound from an ordinary category to the all-categories entry.

@@ -22,8 +22,14 @@
 ) : Diffable<Long> {
 
     companion object {
+        /**
+         * @param placeholderRes drawable resource shown in an ordinary category while its image
+         * loads, when loading fails and when the category has no image. With null the image view
+         * stays empty in these cases. The all-categories entry never uses it.
+         */
         fun createDelegate(
             listener: PopularCategoryItemListener,
+            placeholderRes: Int? = null,
         ): AdapterDelegate<Diffable<Long>> {
             val builder = DelegateBuilder<PopularCategoryItem, PopularCategoryItemRedesignBinding>(
                 PopularCategoryItemRedesignBinding::inflate,
@@ -53,10 +59,17 @@
                     binding.imgAllCategories.hideGone()
                     binding.imgImage.load(item.popularCategory.image) {
                         crossfade(true)
+                        if (placeholderRes != null) {
+                            placeholder(placeholderRes)
+                            // error covers a failed load, fallback covers a null image.
+                            error(placeholderRes)
+                            fallback(placeholderRes)
+                        }
                     }
                 } else {
                     binding.imgAllCategories.visibility = View.VISIBLE
-                    // Loading null clears any image an earlier bind left on this view.
+                    // Loading null clears any image or placeholder an earlier bind left on
+                    // this view.
                     binding.imgImage.load(null as String?)
                 }
             }
